The settings screen always opens on its first tab unless the caller asks for a particular page. Someone adjusting options on a later tab has to find that tab again on every visit. Reopening settings without a requested page should bring back the tab the user last switched to, even after the app has been closed. A page requested by the caller must still win, and merely being sent to it should not count as the user's choice. After a language change the restarted screen should show the tab the user was on, not the page originally requested.

In `onCreate` the pager is moved only when the intent has `EXTRA_PAGE`. Without that extra nothing calls `setCurrentItem`, so a newly opened screen stays at position 0, and nothing in this setup records which tab the user went to. `CalculatorPresenter` builds an intent for this activity, and any launch that names no page begins at the first tab however often the user has gone elsewhere.

The language branch of `onSharedPreferenceChanged` has a related gap. It sets the result, puts 31201 into the intent and calls `restartActivity`, but says nothing about the current tab. The restart probably reuses that intent, since a value is stored there just beforehand. In that case an `EXTRA_PAGE` supplied by the original caller is applied again, even if the user has since moved on. I still have to check how `restartActivity` works, but writing the current page into the intent is right whether it launches a fresh instance or recreates this one.

For storage I want the activity's own preferences through `getPreferences(MODE_PRIVATE)`, not the default ones. This class reacts to preference changes and hands most keys on to `super.onSharedPreferenceChanged`, so a tab position written among the real settings would probably arrive there as if a setting had changed. A separate file avoids that and keeps a piece of screen state away from the user's configuration. The key is new, so no existing stored value changes meaning, and the first launch afterwards finds nothing and falls back to 0, which is the tab shown today.

For the moment of saving I prefer a page change listener to a write when the screen closes. `onPageSelected` fires as soon as the user settles on a tab, so the position has been handed to the preferences even if the screen never closes in an orderly way. It also gives the distinction I want: I attach the listener after the opening page has been applied, so being sent to a page by the caller does not overwrite the user's own last tab. Only a later switch does. `SimpleOnPageChangeListener` lets me override just that one callback.

Take a user who opens settings with no page requested, swipes to position 2 and leaves. Today the next such launch shows position 0. With the listener in place, 2 is stored under `KEY_LAST_PAGE`, and the next launch without the extra calls `setCurrentItem(2)`. Now take a caller that asks for page 1, after which the user moves to 2 and changes the language. Today the intent still says 1 when `restartActivity` is called. Under the new lines it says 2 by then, so the restarted screen opens where the user was.

A stored index can outlive the set of tabs it was taken from. If a later release has fewer pages, `ViewPager` limits an index that is too high to the last page, so no range check is needed here. If pages are reordered, the index would lead to a different tab, which is a harmless miss for a convenience like this. On a rotation the pager's saved state is probably restored after `onCreate`, so the visible tab should still win over both the extra and the stored value. If that restore triggers the listener, it writes the tab being shown.

The pager has to become a field, because the language branch needs `getCurrentItem`. The comment about the 0 default also needs rewording, since 0 is now a real fallback when no tab has been stored. `EXTRA_PAGE` keeps its name and its priority, and the 31201 result is still set and stored in the same way, so callers that pass a page or watch the result need no changes.

Tests should pin down four things: a launch without the extra after switching to position 2 opens 2; a launch with the extra set to 1 opens 1 even when 2 is stored; leaving that launch without switching tabs keeps 2 stored; and a language change on position 2 leaves `EXTRA_PAGE` equal to 2 in the intent alongside the 31201 value. A launch with nothing stored should still open position 0.

@@ -2,7 +2,8 @@
  * Hosts the settings pages in tabs and reports changes back to the caller through result code
  * 31201. onCreate records the screen-orientation preference. finish compares it with the current
  * value. Language or keyboard-style changes also set the result, and a language change restarts
- * the screen. Results from child activities are passed through unchanged.
+ * the screen. Results from child activities are passed through unchanged. The tab the user last
+ * switched to is remembered and opened again when the caller asks for no particular page.
  */
 package com.soltavik.tool.calc.fx580.settings;
 
@@ -20,6 +21,12 @@
 
 public class SettingsActivity extends BaseActivity {
     public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Key of the tab the user last switched to. It is kept in this activity's own preferences, not
+     * in the default ones, so that storing it is not taken for a changed setting.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    private ViewPager viewPager;
     protected LinkageError errorState;
     public String savedOrientation;
     public TypeNotPresentException missingTypeError;
@@ -62,18 +69,36 @@
         // compare against.
         savedOrientation = preferences.getString(getString(R.string.pref_key_screen_orientation), null);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         SettingsPagerAdapter pagerAdapter = SettingsPagerAdapter.create(this);
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        // The page index is applied only when the extra is present, so the 0 default is never used
-        // to move the pager.
+        // A page asked for by the caller wins over the remembered tab. With neither of them the
+        // first tab is shown.
         if (getIntent().hasExtra(EXTRA_PAGE)) {
             viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        } else {
+            viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0));
         }
+        // Called only after the opening page is applied, so that a page chosen by the caller is
+        // not remembered as the user's own choice.
+        rememberSelectedPages();
         finishSetup();
+    }
+
+    /**
+     * Stores the position of each tab the user switches to, for the next time the screen is opened
+     * without EXTRA_PAGE.
+     */
+    private void rememberSelectedPages() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     @Override
@@ -83,6 +108,9 @@
         if (getString(R.string.key_pref_language).equals(key)) {
             setResult(31201);
             getIntent().putExtra(Intent.EXTRA_RETURN_RESULT, 31201);
+            // The intent may still name the page the caller asked for, which need not be the tab
+            // the user is on now.
+            getIntent().putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
             restartActivity();
             return;
         } else if (getString(R.string.pref_key_keyboard_style).equals(key)) {
